Item presenters share recycled view holders, but resetting a holder only undoes changes to visibility. If a presenter dims a cached view, disables it, selects or activates it, scales it or rotates it for one item, that look stays on the view when the holder is reused for another item. Resetting a holder should also return each cached view's alpha, scale, rotation and its enabled, selected and activated state to what they were when the holder was created. Visibility must keep working as now, and the class documentation should tell presenter authors what is and isn't restored.

The holder records one fact about each cached view: a ViewState pairs the view with the visibility read in the constructor, and reset() loops over those entries calling setVisibility with the recorded value. That is a sound pattern, because it goes back to whatever the layout asked for and does not assume that everything starts out visible. The gap is that visibility is the only property treated this way, although a presenter gets the real View from the holder and can change anything on it.

The adapter calls reset() on its holders, probably just before each render, so this method is where one item's leftovers are meant to disappear. Take a cached view whose layout leaves it at alpha 1.0 and enabled. A presenter renders a pending item and sets alpha to 0.4, enabled to false and visibility to GONE. When the holder comes round again, the present loop puts visibility back to VISIBLE, but alpha is still 0.4 and the view is still disabled. Unless the next presenter happens to set both itself, its item appears faded and ignores taps. With the new lines the same reset gives VISIBLE, 1.0 and enabled.

One answer would be to leave this to presenters and have each of them set every property in both directions. That puts the burden on exactly the code that cannot know who used the holder before it, and it undercuts the promise that reset() already makes for visibility. Another would be to write fixed defaults in reset(), such as alpha 1.0 and enabled true. That is wrong for layouts that start differently: a view declared with android:alpha of 0.6 and raised to 1.0 for a highlighted item must return to 0.6. Under the present lines it stays at 1.0; with a recorded value it returns to 0.6. So I extend the recorded state and keep the principle.

The properties I pick are the ones a presenter plausibly toggles per item and that View can both report and accept: visibility, alpha, scaleX, scaleY, rotation, enabled, selected and activated. ViewState can read all of these from the view it is given, so its constructor takes only the view, and a restore method beside the fields writes them back. Keeping the reading and the writing together makes it harder to add a property to one and forget the other, and reset() becomes a plain loop over restore().

I leave translation out on purpose. RecyclerView's default item animations move item views through translation, and a layout's root can itself be one of the cached ids, since findViewById matches the view it is called on. Zeroing translation during a rebind could make a moving row jump. The same animations fade alpha too, but a running fade writes its next value on the following frame, so restoring alpha does no lasting harm there. By the same token, an animation that a presenter starts on a cached view and leaves running can overwrite the restored value; stopping its own animations remains the presenter's job.

Listeners, text and images stay out as well. View has no public getter for its click listener, so the holder could only clear it, and that would destroy a listener attached once when the holder was built. Content such as text is what a render is for. The class comment should state this boundary, because an author who reads that views are reset could otherwise assume that everything is.

Selected and activated need some thought because a ViewGroup passes changes to them down to its children. The entries sit in a HashMap, so a parent may be restored before or after its child. Standard layout attributes do not select or activate a view, so the recorded values are normally false throughout and any order ends in the same place. A custom view that selects itself while being constructed, inside a cached parent that a presenter later selects, could still be affected by the order. I accept that and don't sort entries by depth.

One difference can be noticed by callers: code that changes, say, enabled on a cached view after the holder is constructed and relies on it lasting will now lose it at the next reset. Visibility already behaves like that, but the presenters and holder factories should be checked for such one-time setup. Any of the eight properties set on a cached view before it reaches the constructor is recorded and therefore kept.

A test should build a holder from a layout with a non-default alpha and a disabled view, change all eight properties, call reset() and compare each with its starting value. It should also select a cached parent and check that parent and child are both unselected after a reset, and that a translation set on a cached view survives, so that the documented boundary is pinned down too.

@@ -22,10 +22,16 @@
  * super(view, Arrays.asList(R.id.view_id_1, R.id.view_id_1));
  *
  * The part where the super call is made is in your implementation of the view holder, inside of the constructor.
+ *
+ * Holders are recycled, so {@link #reset()} returns every cached view to the state it had when the holder was
+ * created.  That covers visibility, alpha, scale, rotation and the enabled, selected and activated flags, so a
+ * presenter may change any of those for some items only.  Everything else, such as text, images, translation and
+ * listeners, is left alone and has to be set on each render.
  */
 public class ItemPresenterViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Each entry keeps the visibility the view had when first inflated; reset() returns to it.
+     * Each entry keeps the state the view had when this holder was created; reset() returns to it.
+     * See {@link ViewState} for the properties that are kept.
      */
     private Map<Integer, ViewState> viewsById = new HashMap<>();
 
@@ -37,7 +43,7 @@
                 // A wrong id fails when the holder is created rather than on first render.
                 throw new RuntimeException("Could not find the id " + id + " in your view.");
             }
-            viewsById.put(id, new ViewState(view, view.getVisibility()));
+            viewsById.put(id, new ViewState(view));
         }
     }
 
@@ -66,16 +72,47 @@
     class ViewState {
         final View view;
         final int initialVisibility;
+        final float initialAlpha;
+        final float initialScaleX;
+        final float initialScaleY;
+        final float initialRotation;
+        final boolean initiallyEnabled;
+        final boolean initiallySelected;
+        final boolean initiallyActivated;
 
-        ViewState(View view, int initialVisibility) {
+        ViewState(View view) {
             this.view = view;
-            this.initialVisibility = initialVisibility;
+            this.initialVisibility = view.getVisibility();
+            this.initialAlpha = view.getAlpha();
+            this.initialScaleX = view.getScaleX();
+            this.initialScaleY = view.getScaleY();
+            this.initialRotation = view.getRotation();
+            this.initiallyEnabled = view.isEnabled();
+            this.initiallySelected = view.isSelected();
+            this.initiallyActivated = view.isActivated();
+        }
+
+        void restore() {
+            // Translation is left out because RecyclerView's item animations use it to move item
+            // views, and the item view itself may be one of the cached views.
+            view.setVisibility(initialVisibility);
+            view.setAlpha(initialAlpha);
+            view.setScaleX(initialScaleX);
+            view.setScaleY(initialScaleY);
+            view.setRotation(initialRotation);
+            view.setEnabled(initiallyEnabled);
+            view.setSelected(initiallySelected);
+            view.setActivated(initiallyActivated);
         }
     }
 
+    /**
+     * Undoes what earlier renders did to the cached views, as far as {@link ViewState} keeps track
+     * of it, so that one item's look does not carry over to the next.
+     */
     public void reset() {
         for (ViewState viewState : viewsById.values()) {
-            viewState.view.setVisibility(viewState.initialVisibility);
+            viewState.restore();
         }
     }
 }
